In the channel that hides scripts whose title contains "红包", only direct search hits are filtered. When a search falls back to recommended scripts, those same items still show up. Recommendations should be held to the same channel rule as direct hits.

The script branch of the search callback turns a `ScriptSearchResult` into `ScriptItem`s in two loops. The first loop walks `getScriptList()` and skips any item when `StoragePaths.CHANNEL_CODE == PackageUtil.TARGET_CODE` and the item's title contains "红包". The second loop walks `getRecommendList()`, tags each item with the label "Search_Result" and adds every one of them. It does no channel check. So in the targeted channel, a query with no direct hits can still bring up a recommended script titled something like "每日红包助手". If the same script were a direct hit, it would have been dropped.

I could copy the inline condition into the recommendation loop. That would leave two copies of the same channel rule that can drift apart. Instead I am moving the rule into one protected method on the fragment that takes a `SquareData.SquareItem`. Both loops will call it. The Chinese comment that documented the rule moves with it. Keeping it on the fragment rather than inside the anonymous callback also lets a subclass see the rule, which probably matters little, but costs nothing.

Behaviour outside the targeted channel does not change. The method returns false there, so both loops add every item exactly as now. In the targeted channel, direct hits are filtered exactly as before, since the condition is the same expression. Recommended items whose title contains "红包" are now skipped. The label and parse calls still run for the items that remain.

If every recommendation is filtered out on page 0, the page becomes the tips row over an empty list. That is still a sensible "no script" display. A test should cover a recommend-only response of two items, titles "红包A" and "工具B". Today it yields two `ScriptItem`s. With the change, in the targeted channel it yields one, "工具B". The same response outside that channel still yields both.

@@ -120,6 +120,13 @@
     public abstract SearchProto.SearchType getSearchType();
 
     /**
+     * 特定渠道下屏蔽标题含“红包”的条目，搜索命中与推荐结果都适用
+     */
+    protected boolean isHiddenForChannel(SquareData.SquareItem item) {
+        return StoragePaths.CHANNEL_CODE == PackageUtil.TARGET_CODE && item.getInfo().getTitle().contains("红包");
+    }
+
+    /**
      * 搜列表
      */
     public class SearchResultList extends BaseListView {
@@ -188,8 +195,7 @@
 
                                         List<Object> itemList = new ArrayList<Object>();
                                         for (SquareData.SquareItem sourceItem : (List<SquareData.SquareItem>) searchResult.getScriptList()) {
-                                            // 特定渠道下屏蔽标题含“红包”的条目
-                                            if (StoragePaths.CHANNEL_CODE == PackageUtil.TARGET_CODE && sourceItem.getInfo().getTitle().contains("红包")) {
+                                            if (isHiddenForChannel(sourceItem)) {
                                                 continue;
                                             }
                                             ScriptItem itemFrom = new ScriptItem();
@@ -207,6 +213,10 @@
                                         }
                                         List<Object> itemList = new ArrayList<Object>();
                                         for (SquareData.SquareItem sourceItem : (List<SquareData.SquareItem>) searchResult.getRecommendList()) {
+                                            // Recommendations follow the same channel rule as direct hits.
+                                            if (isHiddenForChannel(sourceItem)) {
+                                                continue;
+                                            }
                                             ScriptItem itemFrom = new ScriptItem();
                                             itemFrom.setLabel("Search_Result");
                                             itemFrom.parse(sourceItem);
